The amount section of the order sheet can only show one of the order's two amounts. The row captioned 应交金额 shows payertotal whenever it is set, so shouldamount disappears from the sheet as soon as an order carries both. The reader then sees a paid figure under an "amount due" caption and cannot relate it to the discount.

Show shouldamount as the amount due, using payertotal there only when shouldamount is missing. Show payertotal in its own row captioned 实付金额, at the end of the amount section. Orders without payertotal should look as they do today.

The row captioned 应交金额 takes its value from payertotal and falls back to shouldamount only when payertotal is null. The two fields therefore compete for one label, and payertotal always wins. The caption says "amount due", while payertotal is, judging by its name, probably what the payer has paid. I have no definition of the field at hand, so that reading should be checked against whatever fills param.data. The fallback order points the same way, because it only makes sense if payertotal can be absent while shouldamount is known.

The cost is clearest for an order with a discount. Take shouldamount "100.00", discount "5.00" and payertotal "95.00". Today the 应交金额 row shows "95.00" and the discount shows "5.00", so someone who subtracts the discount arrives at 90.00, which is wrong. The value "100.00" appears nowhere in the amount section. With the new lines, 应交金额 shows "100.00", the discount still shows "5.00", and a further row captioned 实付金额 shows "95.00". The three figures now add up.

The second case is an order that has no payertotal yet. With shouldamount "100.00", payertotal null and discount null, the present expression falls through to "100.00" and the discount shows "0". Under the new expression shouldamount is simply the first choice, so the row still shows "100.00". There is no paid figure, so no 实付金额 row appears. This sheet must not change, because a paid row with a blank value would raise a question that the order cannot answer.

Swapping the operands of the elvis expression is enough for the due row. I keep payertotal as the fallback instead of dropping it, because an order with payertotal but no shouldamount shows a figure there today and should not lose it. In that case both rows show the same number. That is a little redundant, but the existing row keeps its value and the new row is still correct. If both fields are null, the due label is null, exactly as it is now.

I could leave the existing row alone and add a row for shouldamount instead. That would keep payertotal under the 应交金额 caption, which is the misleading part, and it would need a second caption that means almost the same thing. Changing the caption according to which field is set is another option, but it still shows only one amount. Giving each field its own caption is the smallest arrangement that loses nothing.

The new row belongs just before the divider, as the last row of the amount section, so that the section reads as due, discount, paid. I build it in a private function, paidAmountRow, because its presence depends on the data, and an if expression inside the long utsArrayOf call would be hard to read. The function reads payertotal through unref(param) each time it runs, and invoke calls it each time. The row therefore appears on the first re-render after payertotal is filled in, just as the other values follow the data.

For the absent case I return createCommentVNode("v-if", true), which is the usual Vue placeholder for a false v-if and comes from the same io.dcloud.uniapp.vue package as the other node functions. Filtering the array would also work, but then the number of children would change when payertotal arrives, and the divider and everything after it would shift by one position. With the placeholder, the array returned by invoke always has the same length. The comment node and the view are different node types, so the renderer replaces one with the other and needs no key to tell them apart. The import of createCommentVNode is the only new dependency.

The row itself follows the pattern of its neighbours: a view with class order, a static caption and a value node, both with lineHeight and the 13px font size. Only the value node carries the PROPS flag with label as its dynamic prop, because the caption never changes. The function returns Any, which fits the UTSArray<Any> that invoke builds. The test for absence is null only, which matches how the elvis expression treats both amounts; a zero or blank payertotal that is not null still gets its row.

The constructor keeps its four parameters. PaySlotContent creates this class with exactly those four arguments inside withSlotCtx for its default slot, so that call compiles unchanged and picks up the new row without any work. The comment in invoke that describes the order of the two amounts becomes false, so it has to be rewritten, and the file header should mention that the amount section has an optional row.

A test should call invoke with each combination of the two amounts being null or set, and check the label under 应交金额 and whether a 实付金额 row exists. The case with both set to different values matters most, because it is the one that fails today. It is also worth setting payertotal between two calls on the same instance and checking that the returned arrays have equal length while the placeholder gives way to the row.

@@ -3,9 +3,12 @@
  * section and then, after a divider, an order section. Each row is a view with class order that
  * holds a caption text and a value text taken from param.data. PaySlotContent supplies this as the
  * sheet's default slot and forwards the same text component, line height, param and divider.
+ * The amount section ends with a row for the amount paid, which is there only while payertotal is
+ * set.
  */
 package uni.UNIFA742E9
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.unref
@@ -25,15 +28,42 @@
     private val dividerComponent: Any?
 ) : () -> UTSArray<Any> {
     /**
+     * Builds the row for the amount paid. While payertotal is null a comment node takes the place
+     * of the row, so the sheet body always has the same number of children and the nodes after it
+     * keep their positions across re-renders.
+     */
+    private fun paidAmountRow(): Any {
+        val paid = unref(param).data?.payertotal
+        if (paid == null) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("class" to "order"), utsArrayOf(
+            createVNode(textComponent, utsMapOf(
+                "lineHeight" to lineHeight,
+                "fontSize" to "13px",
+                "label" to "实付金额"
+            )),
+            createVNode(textComponent, utsMapOf(
+                "lineHeight" to lineHeight,
+                "fontSize" to "13px",
+                "label" to paid
+            ), null, 8 /* PROPS */, utsArrayOf(
+                "label"
+            ))
+        ))
+    }
+
+    /**
      * param is read again through unref on each call. unref returns a non-ref value as it is, so
      * each re-render shows the current data fields.
      */
     override fun invoke(): UTSArray<Any> {
         // Caption texts are static and carry no patch flag; only value texts are flagged, with
-        // label as their dynamic prop. The amount shows payertotal, or shouldamount when
-        // payertotal is null. The discount shows "0" when null. The order type puts the fixed
-        // label before commodityname, or before an empty string, so a null name leaves the label
-        // alone. The order number and creation time are passed as they are and may be null.
+        // label as their dynamic prop. The amount due shows shouldamount, or payertotal when
+        // shouldamount is null. The discount shows "0" when null. The amount paid has a row of
+        // its own, left out while payertotal is null. The order type puts the fixed label before
+        // commodityname, or before an empty string, so a null name leaves the label alone. The
+        // order number and creation time are passed as they are and may be null.
         return utsArrayOf(
             createVNode(textComponent, utsMapOf(
                 "_style" to "font-weight: bold;margin-bottom:5px;",
@@ -51,7 +81,7 @@
                 createVNode(textComponent, utsMapOf(
                     "lineHeight" to lineHeight,
                     "fontSize" to "13px",
-                    "label" to (unref(param).data?.payertotal ?: unref(param).data?.shouldamount)
+                    "label" to (unref(param).data?.shouldamount ?: unref(param).data?.payertotal)
                 ), null, 8 /* PROPS */, utsArrayOf(
                     "label"
                 ))
@@ -70,6 +100,7 @@
                     "label"
                 ))
             )),
+            paidAmountRow(),
             createVNode(dividerComponent, utsMapOf(
                 "color" to "#EFEFEF",
                 "style" to normalizeStyle(
